The Tien Len coverage stops after one fire and at most one pass: `endSoon` then strips the bots' hands, so the rest of a real match is never played through the client. Nothing checks that the cards the client shows are the cards the server holds for the seat, either at the deal or after a move. A match in which a card quietly goes missing would pass every test today.

Wanted: a test that plays a whole Tien Len match through the UI, firing a legal move or passing each turn, and checks the hand against the server's on every turn and at the deal.

Today `tienLen` seats a fresh account and waits for the player's turn. It checks that the client's hand has 13 cards, tries two refused fires, sorts the hand, and fires the plainest legal move that `TienLenRules.plainMove` finds. It then makes one pass, or checks that a pass is refused while leading. After that, `endSoon` cuts every bot down to its single highest card and lowers `turnMs` to 1500, so the match ends almost at once. That keeps the test short. It also means that beyond the first move and first pass, the client never takes part in a real match: it never plays a move against cards the bots actually played, never passes in a later round, and never finishes a hand.

The checks on the hand are counts. After the deal the test asserts 13 client cards. After the fire it asserts that the client hand reaches `13 - move.size()` and that `rules.hands` for the seat has the same size. Equal counts do not prove equal cards. If the client removed a different card from the one the server removed, or showed the wrong card at the deal, both sides would still hold 12 cards and the test would pass. The `ids` and `CardUtil.svrIdById` mapping that `mauBinh` uses to compare the submitted order with the server's stored hand is never used this way for Tien Len.

So I want two things. The first is a content check: at the deal and after each move, the client's hand, mapped to server ids, holds the same cards as `rules.hands` for the seat. The second is a new test that plays a match out without `endSoon`. On every turn of the player it checks the hand, then either fires the plainest legal move or passes, until the server's `t.playing` goes false. It then runs the same end sequence as `tienLen`: `waitEnd`, a changed balance, and `waitBalance`.

The content check compares sorted copies, not the lists as they stand. The client hand is in display order, which a sort tap or a raise can change. The server keeps its own order, and `endSoon` even rebuilds it. `mauBinh` can compare order because the submitted order is the point there. In Tien Len only the multiset of cards matters. Sorting bytes with `Collections.sort` on a copy is enough, and `Collections` is already imported.

Both the existing test and the new one need to fire a move given in server ids. Today `tienLen` does this inline: it maps each id through `CardUtil.idBySvrId`, raises the result, sleeps 250 ms so the raise and its suggestion settle, clicks FIRE_CARD, and polls until the hand holds `13 - move.size()` cards. Copying that into a loop would put the 13 in the wrong place, because later turns start with fewer cards. I am moving it into a helper that records the hand size before the raise and waits for that size minus the move. In `tienLen` the hand is known to hold 13 cards at that point, so a one-card move still waits for 12, exactly as now. The reverse mapping used by `mauBinh` becomes a small helper too, and `mauBinh` compares `svrIds(dealt)` with the stored hand. That is the same comparison as the three-line loop it replaces.

Reading the server hand needs care. `rules.hands` is mutated by the server, and elsewhere in these tests server state is read under `synchronized (Harness.server)`, as `endSoon` and the `plainMove` call do. A helper returns a copy taken under that lock, so sorting and comparing happen outside it. The hand check then runs inside `Harness.waitFor` with a 10 second limit. Right after a fire, the server has probably already dropped the cards while the client is still animating them away. Polling until the two agree avoids a flaky snapshot and still fails if they never agree.

The loop also needs a way to know whether to play on. `waitTurn` waits only for the player's turn, with a 60 second limit. In a real match a bot can empty its hand first, and then the player's turn never comes. The new wait returns as soon as either `t.playing` is false or it is the player's turn with at least one command offered. It then reports `t.playing`, read once more, so the loop stops if the match ended in between. I keep `waitTurn` itself unchanged because `tienLen` and `poker` rely on it as it is.

On each turn the test reads `rules.last` and computes `plainMove(rules.hands[me], rules.last)` under the lock, as `tienLen` does. If the move is empty, or null, which `plainMove` probably returns when nothing beats the table, the player passes and the test waits until the match has ended or the turn has left the player. `tienLen` shows that a pass while leading is refused with "You lead this round". So an empty move while leading would be a failure of the rules, not a reason to pass, and the test asserts that the player is not leading before it passes. A non-empty hand always has some single card to lead with, so that assertion should never trip in a correct match.

Termination gets a hard bound. A player with 13 cards gives up at least one card per fire, but passes do not shrink the hand. Each `waitTurnOrEnd` already times out after 60 seconds. Even so, a server that kept handing the turn back without progress would spin forever, so the loop counts the player's turns and fails with a message past 100. That is far more than a four-seat match needs: the player fires at most 13 times, plus one pass per round.

One ordering question is whether the client might show the shrunken hand while `isCPlayerTurn` is still true. In that case the next wait would return at once and the test would compute a move against its own last fire. The existing `tienLen` already follows a fire with `waitTurn` and so relies on the same ordering. The hand and the turn probably change from the same server message, so I keep that assumption rather than adding a wait for the turn to leave. Such a wait could also miss a turn that comes straight back when every bot passes.

I do not call `endSoon` in the new test, and I leave `turnMs` alone. The point is a full match at the normal pace, and `home` resets `turnMs` to 20000 after every test anyway. The existing `tienLen` keeps `endSoon`, its refusal checks and its sort check. It only gains the content comparison at the deal and after its fire, and the fire goes through the helper.

For an example, take a deal where the player's first plainest move is the single lowest card. Now: the client waits for 12 cards, the server holds 12 cards, and the test moves on even if the client dropped a different card. With the change: the fire helper still waits for 12 client cards. Then the sorted server ids of those 12 must equal the sorted copy of `rules.hands[me]`, so a wrongly removed card fails within 10 seconds. In the play-out test, a turn where `rules.last` is a pair of twos gives an empty plainest move, and the test passes the turn. A turn where `rules.last` is empty gives at least one card, and the test fires it.

The header comment and the class Javadoc list what the tests cover, so both get a mention of the played-out match. Nothing outside this test class calls its static helpers by name. Every existing check stays, and the `mauBinh` comparison produces the same list as before.

@@ -4,7 +4,8 @@
  * lock on Harness.server) to make a move and check hands, bets and balances. endSoon reaches into
  * the server's Tien Len rules to shorten a match, and home undoes its change to the shared turnMs
  * after every test. Most waits poll a condition with a timeout, and UI work runs through
- * Harness.on.
+ * Harness.on. One Tien Len test instead plays a whole match out, firing the plainest legal move or
+ * passing on each turn, and checks the client's hand against the server's on every turn.
  */
 package com.tellelor.game.jobs;
 
@@ -49,7 +50,7 @@
 import com.tellelor.game.server.TienLenRules;
 import com.tellelor.util.StringUtil;
 
-/** The table games against the stand-in: Tien Len, its replay, Klaklouk, Sesku, poker and Mau Binh. */
+/** The table games against the stand-in: Tien Len, a whole Tien Len match, its replay, Klaklouk, Sesku, poker and Mau Binh. */
 public class GameJobTest {
 	@BeforeClass
 	public static void start() throws Exception {
@@ -163,6 +164,36 @@
 		return l;
 	}
 
+	/** The cards (client ids) as the stand-in's ids, in the same order. */
+	static List<Byte> svrIds(List<Byte> ids) {
+		List<Byte> l = new ArrayList<Byte>();
+		for (byte id : ids)
+			l.add(CardUtil.svrIdById.get(id));
+		return l;
+	}
+
+	/** The cards (the stand-in's ids) as client ids, in the same order, so that they can be raised. */
+	static List<Byte> clientIds(List<Byte> svrIds) {
+		List<Byte> l = new ArrayList<Byte>();
+		for (byte id : svrIds)
+			l.add(CardUtil.idBySvrId.get(id));
+		return l;
+	}
+
+	/** A sorted copy, to compare hands whatever order they are shown or kept in. */
+	static List<Byte> sorted(List<Byte> l) {
+		List<Byte> s = new ArrayList<Byte>(l);
+		Collections.sort(s);
+		return s;
+	}
+
+	/** A copy of the stand-in's Tien Len hand of the seat, taken under the lock. */
+	static List<Byte> serverHand(TienLenRules rules, int slot) {
+		synchronized (Harness.server) {
+			return new ArrayList<Byte>(rules.hands[slot]);
+		}
+	}
+
 	/** Raises these cards of the hand (client ids) and lowers the others, as taps on them do. */
 	static void raise(final List<Byte> ids) throws Exception {
 		run(new Callback() {
@@ -174,6 +205,22 @@
 		});
 	}
 
+	/** Raises the move (the stand-in's ids), fires it and waits until the hand has lost its cards. */
+	static void fire(List<Byte> move) throws Exception {
+		final int left = hand().getCards().size() - move.size();
+		// The move is in server ids, and the hand is raised by client ids.
+		raise(clientIds(move));
+		// the raise and the suggestion it asks for settle before the fire
+		Thread.sleep(250);
+		Harness.click(GU.getString("FIRE_CARD"));
+		Harness.waitFor("the cards fired", 10, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return hand().getCards().size() == left;
+			}
+		});
+	}
+
 	static void waitTurn() throws Exception {
 		Harness.waitFor("the player's turn", 60, new Callable<Boolean>() {
 			@Override
@@ -181,6 +228,29 @@
 				// It must be the player's turn and the table state must offer at least one
 				// command, so that the buttons can be used.
 				return table().isCPlayerTurn() && table().getState().commands.size() > 0;
+			}
+		});
+	}
+
+	/** Waits for the player's turn or the end of the match; returns false when the match has ended. */
+	static boolean waitTurnOrEnd(final Table t) throws Exception {
+		Harness.waitFor("the player's turn or the end of the match", 60, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// A bot may empty its hand first, and then the player's turn never comes.
+				return !t.playing || table().isCPlayerTurn() && table().getState().commands.size() > 0;
+			}
+		});
+		return t.playing;
+	}
+
+	/** Waits until the client's hand holds the same cards as the stand-in's hand of the seat. */
+	static void waitHandMatches(final TienLenRules rules, final int slot) throws Exception {
+		Harness.waitFor("the hand to match the server's", 10, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// The shown order may differ from the kept one, so both are sorted before comparing.
+				return sorted(svrIds(ids(hand()))).equals(sorted(serverHand(rules, slot)));
 			}
 		});
 	}
@@ -232,6 +302,7 @@
 		final TienLenRules rules = (TienLenRules) t.rules;
 		waitTurn();
 		assertEquals(13, hand().getCards().size());
+		waitHandMatches(rules, table().getCPlayerSlotId());
 		// no card raised: the client refuses to fire
 		run(new Callback() {
 			@Override
@@ -272,21 +343,11 @@
 			// move, under the lock.
 			move = TienLenRules.plainMove(rules.hands[table().getCPlayerSlotId()], rules.last);
 		}
-		List<Byte> ids = new ArrayList<Byte>();
-		// The move is in server ids, and the hand is raised by client ids.
-		for (byte id : move)
-			ids.add(CardUtil.idBySvrId.get(id));
-		raise(ids);
-		// the raise and the suggestion it asks for settle before the fire
-		Thread.sleep(250);
-		Harness.click(GU.getString("FIRE_CARD"));
-		Harness.waitFor("the cards fired", 10, new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return hand().getCards().size() == 13 - move.size();
-			}
-		});
+		// The hand holds 13 cards here, so the fire waits for 13 - move.size() of them.
+		fire(move);
 		assertEquals(13 - move.size(), rules.hands[table().getCPlayerSlotId()].size());
+		// the fired cards, not just as many cards, left both hands
+		waitHandMatches(rules, table().getCPlayerSlotId());
 		waitTurn();
 		boolean leading;
 		synchronized (Harness.server) {
@@ -305,6 +366,45 @@
 		else
 			Harness.waitForText("You lead this round: fire your cards");
 		endSoon(t);
+		waitEnd(t);
+		// A finished match has changed the balance, whether the player won or lost.
+		assertTrue(a.chip != 100000);
+		waitBalance(a);
+	}
+
+	@Test
+	public void tienLenPlayOut() throws Exception {
+		Account a = sit("1", 100000);
+		final Table t = serverTable(a);
+		final TienLenRules rules = (TienLenRules) t.rules;
+		waitTurn();
+		final int me = table().getCPlayerSlotId();
+		assertEquals(13, serverHand(rules, me).size());
+		// On each of the player's turns the client's hand must hold the server's cards; then the
+		// plainest legal move is fired, or the turn is passed when nothing beats the table.
+		int turns = 0;
+		do {
+			assertTrue("the match outlasted 100 of the player's turns", ++turns <= 100);
+			waitHandMatches(rules, me);
+			final List<Byte> move;
+			final boolean leading;
+			synchronized (Harness.server) {
+				leading = rules.last.isEmpty();
+				move = TienLenRules.plainMove(rules.hands[me], rules.last);
+			}
+			if (move == null || move.isEmpty()) {
+				// A pass while leading is refused, and a hand that is not empty always has a lead.
+				assertTrue("nothing to lead with", !leading);
+				Harness.click(GU.getString("PASS_TURN"));
+				Harness.waitFor("the pass", 10, new Callable<Boolean>() {
+					@Override
+					public Boolean call() {
+						return !t.playing || !table().isCPlayerTurn();
+					}
+				});
+			} else
+				fire(move);
+		} while (waitTurnOrEnd(t));
 		waitEnd(t);
 		// A finished match has changed the balance, whether the player won or lost.
 		assertTrue(a.chip != 100000);
@@ -515,12 +615,9 @@
 				return !t.playing && !table().isPlaying();
 			}
 		});
-		List<Byte> sent = new ArrayList<Byte>();
-		for (byte id : dealt)
-			sent.add(CardUtil.svrIdById.get(id));
 		// The submitted order, turned into server ids, must equal the hand the server stored for
 		// the player.
-		assertEquals(sent, ((MauBinhRules) t.rules).hands[table().getCPlayerSlotId()]);
+		assertEquals(svrIds(dealt), ((MauBinhRules) t.rules).hands[table().getCPlayerSlotId()]);
 	}
 
 	/** The client shows the balance the stand-in keeps (BALANCE_CHANGED). */
